The image preview screen handles failures poorly. If no gallery entry matches the ID it was opened with, it builds its view model from nothing and will probably crash. If sharing fails (the image can't load, the watermarked copy can't be saved, or something in the background step throws), the progress dialog stays open forever, or the app crashes on a background thread. Deleting also says "deleted" and drops the record even when the file itself couldn't be removed. The user should get a clear message in each case, and nothing should be left stuck or inconsistent.

The screen looks up a `Gallery` record by the `id` taken from the intent and shows it. It can then share a watermarked copy or delete the image. Each of these paths assumes success, and each has a concrete way to fail.

Start with the lookup. `queryForImage` calls `findFirst()` and passes the result straight into `new GalleryViewModel(this, gallery)`, then loads `galleryViewModel.getPath()` with Glide. `getIntentExtras` falls back to `0` when the extra is missing. If that happens, or the entry was deleted elsewhere, `findFirst()` returns null. The view model probably dereferences its gallery in `getPath()`, so the screen would crash in `onCreate`. The view model also builds the intent that opens this screen, so an ID normally comes along. Even so, there is no useful screen to show without a record. I will log the missing id with Timber, show a short toast, call `finish()` and return before the view model is built. The activity then closes cleanly, and `onDestroy` still closes the realm.

Sharing is the worst case. `shareImage` opens a `MaterialDialog` with `autoDismiss(false)`, and only `SocialUtils.shareImage` receives it, so nothing else ever closes it. The `SimpleTarget` overrides only `onResourceReady`. If Glide cannot decode the file, nothing happens and the dialog spins forever. I will add an `onLoadFailed(Exception, Drawable)` override. It calls super, logs the exception and the path, and reports the failure. That needs an import for `android.graphics.drawable.Drawable`.

The background step has the same problem in a harsher form. `watermarkImages` runs in `AsyncTask.execute`. If `imageUtils.saveBitmapToDisk` returns null, `watermarkedBitmapPath.getPath()` throws a NullPointerException on the executor thread. If `decodeResource` returns null, `canvas.drawBitmap(watermark, ...)` throws too. An uncaught exception on that thread takes down the process, and the dialog never closes. For example, when the save fails and yields null, the current code crashes with the dialog still up. With the change, it logs "Failed to save watermarked image to disk", dismisses the dialog and shows "Could not share the image". I will check the returned Uri explicitly, because that is the likeliest failure and deserves a precise log line. The whole body goes inside a try/catch so any other failure, including one from `SocialUtils.shareImage`, ends the same way and not as a crash.

Both share failures need the same cleanup, and one of them happens off the UI thread. So I will add one private helper that hops onto the UI thread with `runOnUiThread`, dismisses the dialog if it is still showing, and shows the toast. Calling `runOnUiThread` from `onLoadFailed`, which already runs on the main thread, executes at once, so one helper serves both paths. I considered dismissing the dialog directly inside each failure branch. That would touch a dialog from a worker thread in the background case, which is exactly the bug I want to avoid.

Deleting is the last gap. Today, if the file exists but `imageFile.delete()` returns false, the code only logs at debug level. It then removes the Realm record, shows `deleteImageSuccessfully` and finishes with `RESULT_OK`. The result is an orphaned file and a success message that is false. When the delete fails, I will log at error level with the absolute path and show "Could not delete the image file". Then I return before the transaction, so the record and the file stay in step and the user can retry. The existing comment says the record is removed "either way", so it has to be rewritten to match. A missing file still counts as fine: the record is removed and the success path is unchanged. The confirmation dialog keeps its default auto-dismiss, so returning early from `onPositive` closes it and leaves the preview open without setting a result.

Alternatives the code suggests: I could add new string resources in place of literal messages. But resources live outside this class, and the literals keep the change self-contained. They can move into `strings.xml` later. I could also guard `onOptionsItemSelected` against a null view model. Once `queryForImage` finishes the activity early, the menu is not realistically usable, so that guard would add noise without covering a real path.

Edge cases: `Timber.e(e, ...)` in `onLoadFailed` tolerates a null exception, which Glide 3 can pass. Calling `isShowing()` before `dismiss()` avoids dismissing twice if `SocialUtils` already closed the dialog before throwing. When the image is found and every step succeeds, the behaviour stays exactly as it is: same watermark position, same saved path, same call into `SocialUtils.shareImage`, same `RESULT_OK` after a successful delete.

A test should pin down several things. First, starting the activity with an unknown id finishes it without a crash. Second, a Glide load failure during sharing leaves no dialog showing. Third, when the image file cannot be deleted, the record still exists in Realm, the activity is not finished, and no `RESULT_OK` is set. The `GalleryScreensTest` already checks that this activity is the one opened from the gallery, so the lookup-failure test fits naturally beside it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,14 @@
         Gallery gallery = realm.where(Gallery.class)
                 .equalTo("id", id)
                 .findFirst();
+        if (gallery == null) {
+            // No entry for this id (missing ID extra or an entry already deleted); there is
+            // nothing to preview, share or delete, so the screen closes instead of failing later.
+            Timber.e("No gallery image found for id %d", id);
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // galleryViewModel keeps the loaded entry for the later share and delete actions.
         galleryViewModel = new GalleryViewModel(this, gallery);
         Glide.with(this)
@@ -143,6 +152,13 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         watermarkImages(progressDialog, bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Timber.e(e, "Failed to load image for sharing: %s", galleryViewModel.getPath());
+                        reportShareFailure(progressDialog);
+                    }
                 });
     }
 
@@ -152,21 +168,47 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // A new ARGB_8888 bitmap with the source's width and height receives the drawing,
-                // so the source bitmap is left unchanged.
-                final Bitmap watermarkedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(watermarkedBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                Bitmap watermark = BitmapFactory.decodeResource(GalleryImagePreview.this.getResources(), R.mipmap.ic_launcher);
-                // The launcher icon is drawn at its decoded size, 20 pixels from the left and top
-                // edges.
-                canvas.drawBitmap(watermark, 20, 20, null);
-                Uri watermarkedBitmapPath = imageUtils.saveBitmapToDisk(GalleryImagePreview.this, watermarkedBitmap);
-                SocialUtils socialUtils = new SocialUtils();
-                // Shares the saved file's path; shareImage also receives the progress dialog.
-                socialUtils.shareImage(GalleryImagePreview.this, watermarkedBitmapPath.getPath(), progressDialog);
+                // Any failure here closes the progress dialog and tells the user instead of
+                // leaving the dialog open or crashing the background thread.
+                try {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // A new ARGB_8888 bitmap with the source's width and height receives the drawing,
+                    // so the source bitmap is left unchanged.
+                    final Bitmap watermarkedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(watermarkedBitmap);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    Bitmap watermark = BitmapFactory.decodeResource(GalleryImagePreview.this.getResources(), R.mipmap.ic_launcher);
+                    // The launcher icon is drawn at its decoded size, 20 pixels from the left and top
+                    // edges.
+                    canvas.drawBitmap(watermark, 20, 20, null);
+                    Uri watermarkedBitmapPath = imageUtils.saveBitmapToDisk(GalleryImagePreview.this, watermarkedBitmap);
+                    if (watermarkedBitmapPath == null) {
+                        Timber.e("Failed to save watermarked image to disk");
+                        reportShareFailure(progressDialog);
+                        return;
+                    }
+                    SocialUtils socialUtils = new SocialUtils();
+                    // Shares the saved file's path; shareImage also receives the progress dialog.
+                    socialUtils.shareImage(GalleryImagePreview.this, watermarkedBitmapPath.getPath(), progressDialog);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to prepare watermarked image for sharing");
+                    reportShareFailure(progressDialog);
+                }
+            }
+        });
+    }
+
+    private void reportShareFailure(final MaterialDialog progressDialog) {
+        // May be called from the background executor, so the dialog and toast are handled on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Could not share the image", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,14 +223,16 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The file is removed only if it exists, and a failed delete is just
-                        // logged; the Realm record is removed either way.
+                        // The file is removed only if it exists. If deleting it fails, the Realm
+                        // record is kept so it still matches the file, and the user is told.
                         File imageFile = new File(galleryViewModel.getPath());
                         if (imageFile.exists()) {
                             if (imageFile.delete()) {
                                 Timber.d("File deleted successfully from gallery");
                             } else {
-                                Timber.d("Failed to delete file from gallery");
+                                Timber.e("Failed to delete file from gallery: %s", imageFile.getAbsolutePath());
+                                Toast.makeText(getApplicationContext(), "Could not delete the image file", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                         realm.executeTransaction(new Realm.Transaction() {
